When the older PPT store cannot be restored, the class records are never restored either, even if nothing is wrong with them. The PPT copy runs first in restoreDB, and any error there ends the whole run. If the PPT error comes back on every attempt, users never get their old class records in the app database.

A PPT failure should no longer hold back the class records. A run in which either store failed must still count as failed, reach the existing error handling and be tried again later. The cause of the PPT failure must always appear in the log.

restoreDB does all its work in one Coroutine.async block. It initialises the PPT store, loads its rows, maps them to PPTResource, inserts them and calls deleteAll. Only then does it do the same for RecordManager. The last statement sets haveRestoreDB to false. Nothing between the two stores catches an exception, so anything thrown in the PPT half leaves the block before RecordManager is even initialised.

That order creates a dependency the data does not have. The class-record half uses nothing the PPT half produces: it has its own manager, its own entity type and its own DAO. Keeping haveRestoreDB true after an error is right, because the old rows are still there to be tried again. For an error that passes, a retry is enough. For one that repeats, such as a PPT row that always fails to insert, every later run stops at the same place and the class records stay in the old store for good.

Take an old PPT store with 2 rows whose insert throws an exception with the message "disk full", and a record store with 3 good rows. Today the exception goes straight to onError, which logs "disk full". The 3 records are not read and the flag stays true. With the change, the exception is caught, "PPT rows not restored: disk full" is logged, and the 3 records are inserted and cleared from the old store. The exception is then rethrown, so onError logs "disk full" and the flag stays true. If both stores succeed, no failure is held and the flag becomes false, exactly as it does now.

I put the try around the PPT half only. The class-record half is the last piece of copying, so no other store waits behind it, and an exception there can keep going to onError as it does today. A catch around it as well would only collect an error that is about to leave the block anyway. Swapping the two halves is not a solution, because a record failure would then block the PPT rows instead.

The held exception has to be rethrown once the records are done. If I only logged it and skipped the flag, the block would finish normally after a failed restore, and whatever onError and the callback chain do for a failed run would change. Rethrowing the same exception object keeps that outcome as it is. The rethrow sits directly before haveRestoreDB = false, so the flag still cannot be cleared while PPT rows are left behind.

Logging inside the catch is needed for the case where both halves fail. The record exception then leaves the block first and the rethrow is never reached, so without its own log line the PPT cause would be lost. The price is that when only the PPT half fails, its message appears twice, once with the prefix and once from onError. I accept that, since the prefix also says which store was affected.

I catch Exception rather than Throwable, so a serious Error such as running out of memory still ends the run at once. CancellationException is an Exception too, and this code runs in a coroutine, so it needs a branch of its own that rethrows immediately. Otherwise a cancelled restore would carry on into the second store. The class comes from java.util.concurrent, and the coroutine library's cancellation type on the JVM is that same class, so one import is enough.

After a run where only the PPT half failed, the next run finds an empty record store and inserts an empty array. The mirror case already exists today: when the record half fails, the PPT store has been cleared and is loaded again empty. One existing risk stays as it is. If the PPT insert succeeds and deleteAll then throws, the next run inserts those rows again, and whether that makes duplicates depends on the DAO's conflict handling, which still has to be checked. The comment above haveRestoreDB = false needs new wording, because the PPT half may now have thrown and been caught before that point.

Tests should pin down four outcomes. When the PPT insert throws, the records are inserted and cleared, the old PPT rows remain, the flag stays true and onError receives the original exception. When only the record half throws, the flag also stays true. When both throw, the PPT message is in the log and onError receives the record exception. When neither throws, the flag is false. A cancellation during the PPT half should also be checked to leave RecordManager untouched.

@@ -2,8 +2,9 @@
  * Copies every row from the older PPT and class-record stores into the app database, deletes the
  * old rows and then clears a stored flag so later calls skip the copy. The work runs inside
  * Coroutine.async: each store is initialised, loaded, mapped to the new entity type and
- * bulk-inserted before its old rows are deleted. Errors are logged, and the optional callback is
- * attached through onComplete.
+ * bulk-inserted before its old rows are deleted. A failure in the PPT store does not stop the
+ * class records from being copied, but the run still ends with that error. Errors are logged, and
+ * the optional callback is attached through onComplete.
  */
 package com.brasavia.data.greendao.restore
 
@@ -15,6 +16,7 @@
 import com.brasavia.common.utils.kotlinx.coroutine.Coroutine
 import com.brasavia.data.greendao.manger.PPTDatabaseManager
 import com.brasavia.data.greendao.manger.RecordManager
+import java.util.concurrent.CancellationException
 
 /***
  * 文件:RestoreHelper
@@ -26,27 +28,42 @@
      * after both stores have been copied and cleared.
      */
     private var haveRestoreDB by PreferenceUtil("haveRestoreDB", true)
+
+    /**
+     * Copies both old stores, the PPT rows first. The class records are tried even when the PPT
+     * rows fail; if either store fails, the flag stays set and a later call tries again.
+     */
     fun restoreDB(callback: (() -> Unit)? = null) {
         if (haveRestoreDB) {
             Coroutine.async {
-                PPTDatabaseManager.getInstance().init(Utils.getApp())
-                // Null text fields become empty strings so they fit the non-null entity fields.
-                PPTDatabaseManager.getInstance().loadAll().map {
-                    PPTResource(
-                        path = it.path ?: "", title = it.name ?: "",
-                        size = it.size,
-                        createTime = it.createtime,
-                        md5 = it.md ?: "",
-                        qid = it.qid ?: "",
-                        hasDelete = it.isHasDelete,
-                        uploadUserIds = it.uploadUserIds ?: ""
-                    )
-                }.toTypedArray().run {
-                    Utils.getAppDatabase().pptResourceDao().insert(*this)
+                // Held until the class records have been copied, then rethrown below.
+                var pptFailure: Exception? = null
+                try {
+                    PPTDatabaseManager.getInstance().init(Utils.getApp())
+                    // Null text fields become empty strings so they fit the non-null entity fields.
+                    PPTDatabaseManager.getInstance().loadAll().map {
+                        PPTResource(
+                            path = it.path ?: "", title = it.name ?: "",
+                            size = it.size,
+                            createTime = it.createtime,
+                            md5 = it.md ?: "",
+                            qid = it.qid ?: "",
+                            hasDelete = it.isHasDelete,
+                            uploadUserIds = it.uploadUserIds ?: ""
+                        )
+                    }.toTypedArray().run {
+                        Utils.getAppDatabase().pptResourceDao().insert(*this)
+                    }
+                    // Old rows are deleted only after the insert returns, so a throw before this
+                    // point leaves them in place and the flag still set for another attempt.
+                    PPTDatabaseManager.getInstance().deleteAll()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Logged here too, because a class-record error would otherwise hide it.
+                    LogUtils.w("RestoreHelper", "PPT rows not restored: ${e.message}")
+                    pptFailure = e
                 }
-                // Old rows are deleted only after the insert returns, so a throw before this point
-                // leaves them in place and the flag still set for another attempt.
-                PPTDatabaseManager.getInstance().deleteAll()
                 RecordManager.getInstance().init(Utils.getApp())
                 RecordManager.getInstance().loadAll().map {
                     // The stored type is converted with toInt, so a stored 2 becomes Int 2; a null
@@ -70,7 +87,9 @@
                     Utils.getAppDatabase().classRecordDao().insert(*this)
                 }
                 RecordManager.getInstance().deleteAll()
-                // Reached only if no earlier step in the block threw.
+                // A held PPT error still ends the run as failed, so the flag is cleared only when
+                // both stores were copied.
+                pptFailure?.let { throw it }
                 haveRestoreDB = false
             }.onError {
                 LogUtils.w("RestoreHelper", it.message)
